Exception handlers registered with the global uncaught exception handler can never be taken out again. Once a handler is added, it stays for the life of the instance. The only way to silence it is to switch the whole global handler off, which also disables the SDK's own handler. Callers need a way to withdraw a single handler they registered earlier, and to see which handlers are currently registered. The handler that is installed, the start/stop/toggle behaviour and the cycle detection should stay as they are today.

Today the class keeps its per-concern handlers in `mTaboolaExceptionHandlerList`. The networked constructor creates that list and immediately registers an `SDKExceptionHandler`. After that, `registerExceptionHandler` is the only method in this class that touches the list, and it only ever appends. I know the main implementation class calls `registerExceptionHandler` with its own `TaboolaExceptionHandler` and then `toggle(shouldEnableGueh)`. So the list grows, but nothing ever shrinks it.

The gap is real. A component that registers a handler for a feature it later tears down has no way to withdraw it. `toggle(false)` and `stop()` are the only levers, and both end in `stop()`, which puts back the previous default handler for everyone. That is far coarser than what is needed. Nothing outside the class can inspect the list either. It is protected, so only subclasses and classes in the same package can see what is registered.

I want a public counterpart to `registerExceptionHandler` that removes one handler and reports whether anything was removed. I also want a read-only view of the current registrations.

I considered exposing the list directly or making it public. That would let outside code mutate it in any way, including clearing out the SDK handler or inserting nulls, and the class would lose control of its own state. A remove method plus a snapshot getter keeps all mutation going through the class. The getter returns an unmodifiable copy, not an unmodifiable view, so later registrations or removals don't change a list a caller is already holding.

For the removal itself, `ArrayList.remove(Object)` is the natural fit. It removes the first element that is `equals` to the argument and returns a boolean, so the method can pass that result straight back. If a handler was registered twice, one call removes one occurrence and the other stays. That mirrors how registration appends duplicates today, and I'll state it in the Javadoc rather than quietly change `registerExceptionHandler` to reject duplicates. When nothing matches, a `Logger.d` line in the file's existing message style notes it, and the method returns false.

The second constructor needs care. It only sets `mTaboolaGenericExceptionHandler` and leaves `mTaboolaExceptionHandlerList` null, and its comment already warns that `registerExceptionHandler` would throw. I won't change that constructor's behaviour, since changing it isn't part of this feature. Instead the new removal method returns false when the list is null, and the getter returns `Collections.emptyList()`. The comment above that constructor has to be extended so it stays accurate for the new methods. The change needs `Collections` and `List` imports next to the existing `ArrayList` import.

Take an instance built with a network manager and context, where a caller then registers handler X. Today the list holds the SDK handler followed by X, and there is no call that returns it to just the SDK handler. After the change, removing X returns true and the getter yields a one-element list holding the SDK handler. Removing X a second time returns false and logs the debug line. On an instance from the handler-only constructor, the removal returns false and the getter returns an empty list, where today `registerExceptionHandler` on the same instance would throw a NullPointerException and still will.

Nothing else moves. `start()`, `stop()`, `toggle()`, `checkSameException` and `getGUEHBehaviour` are untouched, as are the constructors' bodies. The installed default handler is whatever `getGUEHBehaviour` built, and it is still built after the SDK handler is registered. If a subclass's behaviour reads the list when an exception arrives, it will simply stop seeing a removed handler. That is the point of the feature, though it probably still has to be checked in the concrete subclasses.

Tests should cover four cases:
- Removing a registered handler returns true, and the getter no longer contains it.
- Removing an unknown handler returns false and leaves the list intact.
- A handler registered twice needs two removals to disappear.
- The getter's result throws `UnsupportedOperationException` on `add`, and it doesn't change when a handler is registered afterwards.

For the handler-only constructor, tests should check that removal returns false and the getter is empty.

@@ -6,6 +6,8 @@
 import com.cyratra.androidinternal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generic Global Uncaught Exception Handler. Provides the basic structure for
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Use this method to remove a TaboolaExceptionHandler that was previously registered,
+     * so it no longer takes part in handling uncaught exceptions.
+     * A handler registered more than once is removed one occurrence per call.
+     * @param taboolaExceptionHandler singleExceptionHandler to remove;
+     * @return True if the handler was registered and has been removed.
+     **/
+    public boolean unregisterExceptionHandler(TaboolaExceptionHandler taboolaExceptionHandler) {
+        if (mTaboolaExceptionHandlerList == null) {
+            return false;
+        }
+        boolean isRemoved = mTaboolaExceptionHandlerList.remove(taboolaExceptionHandler);
+        if (!isRemoved) {
+            Logger.d(TAG, "GlobalUncaughtExceptionHandler | unregisterExceptionHandler | handler was not registered, nothing removed.");
+        }
+        return isRemoved;
+    }
+
+    /**
      * Checks for a cycle of identical exceptions.
      * @param throwable Incoming throwable
      * @param lastThrownException Last throwable
@@ -71,7 +91,8 @@
 
     /**
      * This constructor leaves the handler list null, so registerExceptionHandler would throw on an
-     * instance built this way.
+     * instance built this way, unregisterExceptionHandler returns false and
+     * getRegisteredExceptionHandlers returns an empty list.
      */
     public GlobalUncaughtExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler) {
         mTaboolaGenericExceptionHandler = exceptionHandler;
@@ -133,4 +154,14 @@
     public boolean isEnabled() {
         return mIsEnabled;
     }
+
+    /**
+     * @return A read-only snapshot of the currently registered TaboolaExceptionHandlers.
+     **/
+    public List<TaboolaExceptionHandler> getRegisteredExceptionHandlers() {
+        if (mTaboolaExceptionHandlerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TaboolaExceptionHandler>(mTaboolaExceptionHandlerList));
+    }
 }
